When `fromJson` reads `from`, `limits` or `to`, a bad number escapes as a bare `NumberFormatException` that does not say which key it came from. That covers a value beyond int range, a fraction such as 2.5, or a non-numeric string. A boolean or object in those keys fails with an `IllegalStateException` instead. Both are unchecked, so code that handles the declared `IOException` never sees them.

Any unusable value for these three paging keys should fail as a malformed-JSON `IOException`. The message should name the key and the position. Valid numbers and JSON nulls should behave exactly as they do now.

The three paging keys in `fromJson` share one pattern. If the next token is JSON null the value is skipped. Otherwise `reader.nextInt()` goes straight into `setFrom`, `setLimits` or `setTo`.

The comment on `limits` already records what happens when the number does not fit: `nextInt` throws `NumberFormatException` and the parse aborts. Gson's `nextInt` behaves the same way for a number with a fractional part, and for a quoted string that is not a number.

If the value is a boolean, an object or an array, `nextInt` throws `IllegalStateException` instead. Neither exception is an `IOException`. The method declares only `IOException`, so a caller that wraps the parse in a `catch (IOException e)` lets these escape as unchecked crashes. The message also never names the key that carried the bad value, so a payload with both `from` and `to` gives no hint which one is wrong.

Take `{"limits":3000000000}` as an example. Today it throws `NumberFormatException` with Gson's "Expected an int" text and nothing about `limits`. After the change it throws a `MalformedJsonException` whose message starts with `Expected an int for "limits"`. The message includes the original Gson message in parentheses and ends with the reader's position description. The original exception is attached as the cause.

`{"to":true}` follows the same path: today it is an `IllegalStateException`, afterwards a `MalformedJsonException` naming `to`.

`{"from":3,"to":7}` still ends with `from` 3 and `to` 7. `{"from":null}` still leaves `from` unset, because the setter is not called at all.

I want the failure to stay a failure. The enum keys have an obvious fallback in `_UNDEFINED_`, but an integer has no neutral value. Clamping 3000000000 to `Integer.MAX_VALUE`, or silently dropping the key, would hand the service a paging window nobody asked for. A wrong window is worse than a rejected request. So the change is about how the error is reported, not about accepting more input.

`MalformedJsonException` from the Gson stream package fits this. It extends `IOException`, so `fromJson` keeps its signature and its throws clause. It already means "the JSON does not have the shape the reader needed". The library is already on the classpath, so the only new dependency is an import of a class from a package the file already uses.

I build the exception with the single-argument constructor and then call `initCause`. That avoids relying on a two-argument constructor that not every Gson release may have. Because no cause is set through the constructor, `initCause` is allowed.

The logic goes into one private helper that reads an optional int for a given key. The alternative the code itself suggests is a try/catch pasted into each of the three branches. That would triple the message text, and the three keys could drift apart. With one helper, the JSON null check also lives in one place for these keys. The helper returns `null` for a JSON null, and each branch calls its setter only for a non-null result. That keeps today's rule that a null never touches the object.

I do not pass `null` into the setters. `GetEquipmentByTypeInput` may give these fields defaults in its constructor, and calling `setFrom(null)` would probably overwrite them. Today nothing does that.

The helper catches `NumberFormatException` and `IllegalStateException` in separate catch blocks. I avoid multi-catch because an Android SDK may still be built at an older source level. Both blocks hand off to a small builder that produces the message, so the text has the same form whichever exception triggered it.

Catching `IllegalStateException` here is safe. The helper has just peeked a non-null token, so the only way `nextInt` can throw it is that the token is not a number or string. It is not masking a broken reader state from earlier in the parse.

The position text comes from the reader's `toString`. In Gson this is the class name followed by its current line and column, and in newer releases the path as well. I capture it before calling `nextInt`, so it describes where the value starts rather than wherever a failed read left the reader. I prefer `toString` to `getPath`, because `getPath` probably does not exist in every Gson version this SDK might be paired with.

I leave the string and enum branches as they are. The enum fallback is deliberate and documented, and `nextString` on a number already succeeds and falls through to `_UNDEFINED_`. Those branches have a different contract, and folding them in would blur what this change is for.

The unknown-key `skipValue` branch is untouched, as are `beginObject`/`endObject` and the whole of `writeJson`. The program's known caller only uses `writeJson` to serialise a request. Its output and key order are unaffected.

Two comments need attention. The `limits` comment currently says `nextInt` throws `NumberFormatException`, which becomes false, so it is rewritten to describe the new exception and to say the parse still aborts. The class header comment gains a sentence about how bad paging values fail. The `from` comment about unchecked bounds stays true and moves above the helper call unchanged: 10 and 2 are still stored as given. Cross-field validation is a separate question the task does not raise.

A test should cover four things. First, each of `from`, `limits` and `to` with 3000000000, 2.5, "abc" and `true` yields a `MalformedJsonException` whose message contains the key in quotes. Second, that exception's cause is the original `NumberFormatException` or `IllegalStateException`. Third, a JSON null for each key leaves the getter at whatever a fresh instance returns. Fourth, a valid object such as `{"from":0,"limits":20,"to":19}` parses to those values and comes back out of `writeJson` as the same numbers.

A last case worth pinning is a numeric string like "5". Gson's `nextInt` already accepts it today, and it should still parse to 5 afterwards, since the helper only wraps `nextInt` and does not replace it.

@@ -4,13 +4,16 @@
  * (eqToken, token). fromJson consumes one object, passes each key to its setter, skips unknown
  * keys and JSON nulls, and maps unmatched enum names to that enum's _UNDEFINED_ constant.
  * writeJson emits the non-null properties in alphabetical key order, enums through toString() and
- * integers as JSON numbers. The methods share no state, and each handles exactly one object.
+ * integers as JSON numbers. A from, limits or to value that is not a whole number within int
+ * range fails the parse with a MalformedJsonException naming the key. The methods share no
+ * state, and each handles exactly one object.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.EquipmentMacroGroupTypes;
 import com.solnotor.mywellness.sdk.android.training.model.BodyPartTypes;
 import com.solnotor.mywellness.sdk.android.training.service.facility.input.GetEquipmentByTypeInput;
@@ -61,28 +64,26 @@
 				}
 			}
 			else if (name.equals("from")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// from, limits and to are read independently. Nothing checks that from is at
-					// most to or that limits is positive, so from 10 with to 2 is stored as given.
-					ret.setFrom(reader.nextInt());
+				// from, limits and to are read independently. Nothing checks that from is at
+				// most to or that limits is positive, so from 10 with to 2 is stored as given.
+				Integer from = readInt(reader, name);
+				if (from != null) {
+					ret.setFrom(from);
 				}
 			}
 			else if (name.equals("limits")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// A value beyond int range, such as 3000000000, makes nextInt throw
-					// NumberFormatException and aborts the whole parse.
-					ret.setLimits(reader.nextInt());
+				// A value beyond int range, such as 3000000000, a fraction such as 2.5 or a
+				// non-numeric value still aborts the whole parse, but as a
+				// MalformedJsonException that names this key.
+				Integer limits = readInt(reader, name);
+				if (limits != null) {
+					ret.setLimits(limits);
 				}
 			}
 			else if (name.equals("to")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					ret.setTo(reader.nextInt());
+				Integer to = readInt(reader, name);
+				if (to != null) {
+					ret.setTo(to);
 				}
 			}
 			else if (name.equals("token")) {
@@ -100,6 +101,37 @@
 		reader.endObject();
 
 		return ret;
+	}
+
+	// Reads an optional int for the given key. JSON null is consumed and yields null, so the
+	// caller leaves the property untouched. Any value nextInt cannot turn into an int is
+	// reported as malformed JSON, so callers that handle IOException also see bad paging values.
+	private static Integer readInt(JsonReader reader, String name)
+			throws IOException {
+
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return null;
+		}
+
+		// The position is taken before the value is consumed, so the message points at it.
+		String location = reader.toString();
+		try {
+			return reader.nextInt();
+		} catch (NumberFormatException e) {
+			throw malformedInt(name, location, e);
+		} catch (IllegalStateException e) {
+			throw malformedInt(name, location, e);
+		}
+	}
+
+	private static MalformedJsonException malformedInt(String name, String location,
+			RuntimeException cause) {
+
+		MalformedJsonException ex = new MalformedJsonException("Expected an int for \""
+				+ name + "\" (" + cause.getMessage() + ") at " + location);
+		ex.initCause(cause);
+		return ex;
 	}
 
 	public static void writeJson(GetEquipmentByTypeInput obj, JsonWriter writer)
